When the two photos do not match (state 14), the first upload is kept but nothing can be done with it. New captures are ignored and the pending-upload retry does nothing, so the only way on is a full reset. A full reset means retaking, confirming and re-uploading the first photo.

The user should be able to retake only the second photo and compare again against the first upload that is already stored. A bad first photo must not lead to endless second-photo retries, so the number of such retakes is capped. After the cap, the flow falls back to a full restart.

The view model tracks its step by the size of `results`. While it is 0, a capture becomes the first photo. While it is 1, a capture becomes the second photo and is uploaded at once. When both uploads succeed, `compareFaces` runs. A failed request or a mismatch posts 14. At that point `results` holds two entries, and the two entry points a screen can use both do nothing. `onFaceCaptured` has no branch for size 2, and `uploadPendingImage` is documented and written to do nothing with two results.

The only other way forward is `reset`. It clears `results` and `faceImagePaths` and posts 9. That throws away a first upload that was already confirmed by the user and stored on the server. The confirm screen calls `reset`, so today a mismatch means going all the way back to the first capture and the confirmation step.

The natural fix is to undo just the second step. I drop every result after index 0 and clear `faceImagePaths[1]`, so `results.size()` is 1 again. Then `onFaceCaptured` stores the next capture as the second photo and uploads it through `uploadPendingImage`. If that upload succeeds, the existing callback sees size 2 and compares again. Nothing in the upload or comparison code has to change. Everything already branches on the size, so restoring size 1 is enough.

For the state, I post 12. Today 12 is posted only when the first upload has succeeded and `results.size()` is 1. That is exactly the situation after trimming. The capture screen probably already reacts to 12 by asking for the second photo, so reusing it needs no new code on the screen side. A new state number would force every observer to learn it.

Another option is to make `uploadPendingImage` re-run the comparison when there are two results. That would only help when the comparison request itself failed. It would not help with a genuine mismatch, where the user needs a new photo. It would also change what an existing call does, and the collect screen already calls that method on its retry path. A separate, explicit action leaves the current callers' behaviour untouched.

If the first photo itself is the problem (a poor angle, or the wrong person), unlimited second-photo retakes would never succeed. I add a public constant `MAX_SECOND_PHOTO_RETAKES` of 2 and a private counter. When the cap is used up, or when there is no first upload at all, `retakeSecondPhoto` calls `reset` and returns false. The screen learns that the flow restarted from the start, and it also receives state 9 as before.

I also add `canRetakeSecondPhoto`, so a screen can decide what to offer before it acts. The counter is cleared in `reset`, so a fresh collection starts with the full allowance.

Example under the present lines: after a mismatch, `results` has two entries and the state is 14. `onFaceCaptured("b2.jpg")` is ignored and `uploadPendingImage()` does nothing. The only way out is `reset`, which posts 9. Under the new lines, `retakeSecondPhoto()` with the counter at 0 leaves one result, sets `faceImagePaths[1]` to null, raises the counter to 1, posts 12 and returns true. A following `onFaceCaptured("b2.jpg")` stores the path at index 1 and uploads it. A third call to `retakeSecondPhoto()`, made while the counter is already 2, calls `reset`, posts 9 and returns false.

There are a few edge cases. The method is meant for after state 14, and it works the same after 15. If it is called while a comparison is still in flight, the late callback may still post 14, or save `results.get(0)`. Index 0 survives the trim, so the save would still use the right file and nothing breaks. With an empty `results`, it behaves exactly like `reset`.

Two comments need updating. The class comment says the step marker grows only through successful uploads and is cleared by reset. The `compareFaces` comment should point to the new way out of 14. Tests should check several things: the sizes of `results` and the posted values in the examples above; that `faceImagePaths[0]` is kept across a retake; that the counter is back to zero after `reset`; and that a retake with no results behaves like `reset`.

@@ -4,6 +4,8 @@
  * Progress is one integer state posted with postValue, using the codes listed below. The size of
  * results (0, 1 or 2) is the step marker that onFaceCaptured, uploadPendingImage and the upload
  * callbacks branch on. It grows only through successful uploads and is cleared by reset.
+ * retakeSecondPhoto shrinks it back to 1, so the second photo can be captured again against the
+ * same first upload, up to MAX_SECOND_PHOTO_RETAKES times.
  */
 package com.ixroro.business.face;
 
@@ -39,10 +41,19 @@
     public String[] faceImagePaths = new String[2];
     public int mode;
 
+    /**
+     * How many times the second photo may be retaken against the same first upload before the
+     * whole collection has to start over.
+     */
+    public static final int MAX_SECOND_PHOTO_RETAKES = 2;
+
+    private int secondPhotoRetakes;
+
 
     public void reset() {
         this.faceImagePaths = new String[2];
         results.clear();
+        secondPhotoRetakes = 0;
         stateLiveData.postValue(9);
     }
 
@@ -108,7 +119,8 @@
 
     /**
      * A failed request and an unsuccessful match both post 14. A success goes straight to saving
-     * without posting a state of its own.
+     * without posting a state of its own. After 14, retakeSecondPhoto lets the user replace only the
+     * second photo.
      */
     public void compareFaces(UpLoadResult faceImageUrl1, UpLoadResult faceImageUrl2) {
         FaceMatchRequests.matchUrlFace(faceImageUrl1.fileUrl, faceImageUrl2.fileUrl, new ViewModelSubscriber<FaceMatchResult>() {
@@ -163,6 +175,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether retakeSecondPhoto can keep the first upload, that is whether there is one and the
+     * retake allowance is not used up.
+     */
+    public boolean canRetakeSecondPhoto() {
+        return !results.isEmpty() && secondPhotoRetakes < MAX_SECOND_PHOTO_RETAKES;
+    }
+
+    /**
+     * Drops the second upload and its local path so the next capture becomes the second photo
+     * again, keeping the first upload. Meant for state 14. Posts 12, as after the first upload.
+     * Without a first upload, or once MAX_SECOND_PHOTO_RETAKES retakes have been used, it falls
+     * back to reset and returns false.
+     */
+    public boolean retakeSecondPhoto() {
+        if (!canRetakeSecondPhoto()) {
+            reset();
+            return false;
+        }
+        while (results.size() > 1) {
+            results.remove(results.size() - 1);
+        }
+        this.faceImagePaths[1] = null;
+        secondPhotoRetakes++;
+        stateLiveData.postValue(12);
+        return true;
     }
 
     /**
